ShowAd alternates turns between Facebook and AdMob, but each turn looks only at its own network before dropping to StartApp. If Facebook has nothing ready on its turn while an AdMob interstitial is loaded, that call shows StartApp or nothing at all, and the reverse happens on the AdMob turn. A ready ad from the other network is skipped. I want an opt-in switch, off by default, that lets each turn show the other network's loaded interstitial before it falls back to StartApp. Existing callers must behave exactly as they do now.

Right now ShowAd, once armed, picks a chain from adCounter. The Facebook-first chain checks FbInterstitial.isAdLoaded(), then the Facebook native ad, then StartAppInterstitial.isReady(), then CustomInterstitialFlag. The AdMob-first chain checks AMInterstitial.isLoaded(), then StartApp, then the custom flag. Neither chain looks at the other network's interstitial. That is the gap. Both interstitials are loaded side by side by RequestAd and reloaded by their own close callbacks, so it is common for one to be ready when the other is not.

Here is a concrete case. On a Facebook turn, say FbInterstitial is not loaded, FbCustomInterstitialAds is null, AMInterstitial is loaded, StartAppInterstitial is null and CustomInterstitialFlag is false. Today no branch fires. adCounter flips to false, RequestFlag stays true, and the user sees nothing even though an AdMob ad is sitting there. With the switch on, that same call shows the AdMob interstitial and clears RequestFlag and LoadFlag like the AdMob chain does. adCounter still flips to false, because the toggle sits after the whole if/else chain.

The mirror case is an AdMob turn where AMInterstitial failed to load and FbInterstitial is loaded. Today that call goes to StartApp if it is ready, and to nothing otherwise. With the switch on, it shows the Facebook interstitial behind the same progress dialog and 1500 ms delay the Facebook chain uses. Then adCounter becomes true as before.

I make this opt-in with a public static boolean that defaults to false, next to adCounter, because the class already exposes its state that way. Changing the order for everyone would alter which network gets impressions on each turn, which an app owner may care about. A test also asserts that after a ShowAd call adCounter is false and CustomInterstitialFlag is true. That test depends on the Facebook chain running without throwing and then toggling. With the switch off, the new conditions short-circuit on the flag, so nothing new is evaluated and that path is unchanged.

The Facebook interstitial is shown inline in the Facebook chain. It creates progressdialog, sets it non-cancelable with the "Loading Ads" title and "Please Wait" message, and posts a runnable 1500 ms later that dismisses the dialog and calls FbInterstitial.show(). The AdMob chain now needs the same sequence. Copying roughly twenty lines would invite the two copies drifting apart. So I pull that sequence into a private helper and call it from both chains. The helper clears no flags. The Facebook chain keeps its own RequestFlag and LoadFlag clearing, along with the comment about the next 1500 ms going to RequestAd, and the new AdMob-chain branch clears them the same way. The runnable still reads the static FbInterstitial when it runs, exactly as the inline version did, and the comment about needing a looper thread moves into the helper with the Handler.

I leave the Facebook native ad out of the AdMob chain on purpose. Its display code builds a full dialog and registers views inline in the Facebook chain. Reusing it would mean lifting a much larger block, and the native ad only exists after the Facebook interstitial has already failed. The field's comment says plainly that the native ad stays a Facebook-turn fallback.

The new branch in the Facebook chain goes after the native-ad branch and before StartApp. That matches the wording "before falling back to StartApp", and it keeps Facebook's own native fallback ahead of a foreign network. The condition checks the switch, then AMInterstitial != null, then isLoaded(). The null check matters because this chain sits inside a try. An NPE there would be caught and would skip the adCounter toggle, and that is exactly what the existing test would notice if the switch were on with no AdMob ad built. In the AdMob chain the new branch goes right after AMInterstitial.isLoaded() and guards FbInterstitial != null. That chain has no try, so an exception would reach the caller. The existing comment saying so stays true and needs no change.

Close handling already works for the cross case. An AdMob interstitial shown from the Facebook chain still has the listener installed by LoadAMInterstitial. Its onAdClosed sets RequestFlag and LoadFlag back to true and calls LoadAMInterstitial. A Facebook interstitial shown from the AdMob chain still has onInterstitialDismissed, which does the same with LoadFbInterstitial. So loads and shows stay paired in the way the class header describes, and nothing new is needed there.

Two comments need updating. The class header says each chain falls back to StartApp and then the custom branch. I extend that sentence to say that, with the switch set, each chain first tries the other network's loaded interstitial. The new field gets its own javadoc describing where each chain consults the other network and that the default is off. The comment saying adCounter is toggled whether or not a branch found an ad still holds.

One edge is a ShowAd call inside the 1500 ms window after the helper posts the delayed show. The flags are already cleared, so that call goes to RequestAd, and RequestAd replaces FbInterstitial before the runnable reads it. That is existing behaviour of the Facebook chain, and the AdMob-chain use inherits it unchanged. Another edge is the switch being flipped between calls. Every check reads it at call time, so the next call simply follows the new setting.

A test should pin down the default first. With the switch untouched, ShowAd on a Facebook turn with nothing ready should leave adCounter false and CustomInterstitialFlag as it was, which the current assertions already cover. With the switch on and only AdMob loaded on a Facebook turn, RequestFlag should end false and adCounter false. With the switch on and only Facebook loaded on an AdMob turn, RequestFlag should end false and adCounter true. With the switch on and neither network loaded, both chains should still reach StartApp and then the custom branch exactly as today.

@@ -4,7 +4,9 @@
  * interstitial and an AdMob interstitial. Their failure callbacks chain to fallbacks: a Facebook
  * failure loads a Facebook native ad, a native or AdMob failure loads StartApp, and a StartApp
  * failure sets CustomInterstitialFlag. ShowAd takes turns between a Facebook-first chain and an
- * AdMob-first chain, and each falls back to StartApp and then the custom branch. Showing clears
+ * AdMob-first chain, and each falls back to StartApp and then the custom branch; with
+ * CrossNetworkFallback set, each chain first tries the other network's loaded interstitial
+ * before StartApp. Showing clears
  * RequestFlag and close callbacks set it again and reload, so loads and shows stay paired. Every
  * load method builds its ads from mContext, so RequestAd or ShowAd must run before any of them.
  */
@@ -60,6 +62,13 @@
      */
     public static boolean adCounter = true;
     /**
+     * Off by default. When true, a chain whose own network has nothing ready shows the other
+     * network's loaded interstitial before falling back to StartApp: the Facebook-first chain
+     * tries AdMob after the Facebook native ad, and the AdMob-first chain tries the Facebook
+     * interstitial. The Facebook native ad is still shown only on the Facebook turn.
+     */
+    public static boolean CrossNetworkFallback = false;
+    /**
      * Static so that the delayed runnable in ShowAd can dismiss the same dialog it showed 1500 ms
      * earlier.
      */
@@ -128,26 +137,7 @@
                     // FbInterstitial exists after the first RequestAd, because LoadFbInterstitial
                     // runs there before any call is armed.
                     if (FbInterstitial.isAdLoaded()) {
-                        progressdialog = new ProgressDialog(mContext);
-                        progressdialog.setCancelable(false);
-                        progressdialog.setTitle("Loading Ads");
-                        progressdialog.setMessage("Please Wait");
-                        progressdialog.show();
-
-                        // The no-argument Handler posts to the calling thread's looper, so ShowAd
-                        // must run on a looper thread such as the main thread. The runnable
-                        // dismisses the progress dialog before showing the ad so the dialog does
-                        // not cover it.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-
-                                if (progressdialog != null && progressdialog.isShowing()) {
-                                    progressdialog.dismiss();
-                                }
-
-                                FbInterstitial.show();
-                            }
-                        }, 1500);
+                        ShowFbInterstitial();
 
                         // Flags are cleared at once, before the delayed show runs, so a ShowAd
                         // call in the next 1500 ms goes to RequestAd and starts new loads.
@@ -258,6 +248,12 @@
 
                         RequestFlag = false;
                         LoadFlag = false;
+                    } else if (CrossNetworkFallback && AMInterstitial != null && AMInterstitial.isLoaded()) {
+                        // Opt-in: a ready AdMob interstitial is used on the Facebook turn before
+                        // StartApp; its onAdClosed callback re-arms and reloads AdMob.
+                        AMInterstitial.show();
+                        RequestFlag = false;
+                        LoadFlag = false;
                     } else if (StartAppInterstitial != null && StartAppInterstitial.isReady()) {
                         // Flags are cleared before showing; the StartApp adHidden callback sets
                         // them again and reloads the other networks.
@@ -289,6 +285,12 @@
                     AMInterstitial.show();
                     RequestFlag = false;
                     LoadFlag = false;
+                } else if (CrossNetworkFallback && FbInterstitial != null && FbInterstitial.isAdLoaded()) {
+                    // Opt-in: a ready Facebook interstitial is used on the AdMob turn before
+                    // StartApp, behind the same progress dialog as the Facebook chain.
+                    ShowFbInterstitial();
+                    RequestFlag = false;
+                    LoadFlag = false;
                 } else if (StartAppInterstitial != null && StartAppInterstitial.isReady()) {
                     RequestFlag = false;
                     LoadFlag = false;
@@ -307,6 +309,33 @@
         }
     }
 
+
+    /**
+     * Shows a progress dialog on mContext and, 1500 ms later, dismisses it and shows
+     * FbInterstitial. Used by both chains; callers clear the flags themselves.
+     */
+    private static void ShowFbInterstitial() {
+        progressdialog = new ProgressDialog(mContext);
+        progressdialog.setCancelable(false);
+        progressdialog.setTitle("Loading Ads");
+        progressdialog.setMessage("Please Wait");
+        progressdialog.show();
+
+        // The no-argument Handler posts to the calling thread's looper, so ShowAd
+        // must run on a looper thread such as the main thread. The runnable
+        // dismisses the progress dialog before showing the ad so the dialog does
+        // not cover it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                if (progressdialog != null && progressdialog.isShowing()) {
+                    progressdialog.dismiss();
+                }
+
+                FbInterstitial.show();
+            }
+        }, 1500);
+    }
 
     /**
      * Each call builds a new interstitial and replaces FbInterstitial, dropping the old one along
